Reading `UbaProvider.instance` should cost no more than fetching the shared object. Today every read also does arithmetic on the counters `stateA` to `stateD`, and the first use of `UbaProvider` throws and catches several exceptions only to give `stateA` its value. None of this affects the result.

Make first use and every later read cheap. The public counters must keep their names and the values they have once the object has loaded, but `UbaProvider` should no longer read or rewrite them. Registration and entitlement checks, and the exceptions they raise, must stay as they are.

The `instance` getter is the hot path here. One caller compares `UbaProvider.instance` with null, calls `init` if it is null, and then reads `instance` again, so a single request for the API goes through the getter twice. Another caller goes through it each time it triggers an upload. Whatever the getter does beyond fetching the shared object is repeated on every one of those reads.

The getter fetches `uba` from `EventManager.getInstance()` and then evaluates `(stateA + stateB) * stateA % stateC != 0` before returning it. That is several field reads, an addition, a multiplication and a remainder, and the result only decides whether the counters are rewritten. `uba` is already fixed at that point, so the work cannot change what the caller receives.

With the values the object has after loading, the condition is never true. `stateA` is 93, `stateB` is 1 and `stateC` is 2, so the expression is 94 times 93, which is 8742, and the remainder is 0. It would be 0 for any `stateA` while `stateB` is 1 and `stateC` is 2, because one of two consecutive integers is always even. Under the new code the same read fetches `uba` and returns it, and the counters still hold 93, 1, 2 and 0.

The first use of the object is more wasteful. The initializer block sets `stateA` to 48 and divides 3 by zero. It catches that exception, throws a `NullPointerException`, catches it too, and then divides by zero once more inside a loop. The last catch breaks out of the loop, so the comparison that could write 29 and 86 never runs. Three exceptions are created, and each one normally records a stack trace, which is probably the largest part of the loading cost. The only lasting effect is that `stateA` ends at 93.

Declaring `stateA` with 93 directly gives the same end state without any exception. The intermediate 48 is not something another thread can rely on, because the object is still being initialized while that value is in place. `stateB`, `stateC` and `stateD` already have their final values in their declarations, so nothing else needs to move.

I considered keeping the counter logic and making it cheaper, for example by copying the fields into locals or by running the check only once. That would still leave work in the getter that serves no result, and a run-once flag would add a field read of its own. Dropping the four fields altogether would go too far in the other direction. They are public `@JvmField` variables, and other code may refer to them by name, so they stay declared with the same types.

The `init` function has the same pattern in two places: once between building the registration exception and throwing it, and once before the entitlement check. Both compare the remainder with `stateD`, and since 0 equals 0, neither writes anything. They run less often than the getter, but leaving them would keep the counters half alive and make a reader wonder what they are for. I take them out as well and leave the `isRegistered` condition, the exception with its arguments, and the `hasEntitlement` call exactly as they stand.

One difference remains for code that assigns the counters from outside. If something sets `stateB` to 2, the next read today computes 95 times 93, which is 8835, and the remainder is 1. The getter then sets `stateB` to 57; the second condition uses 150 times 93, which is even, so it stops there. Afterwards `stateB` simply remains 2. Similarly, setting `stateC` to 0 makes the getter throw an `ArithmeticException` today, and it no longer will. I do not expect anything to depend on either effect, but a search for outside writers of these fields is still worth doing.

Two comments need attention along with the code. The header says the counters are read and rewritten along the way, which will no longer be true, so it should say that they are only declared here. The remark that the registration exception is thrown only after the counter update describes a step that disappears, and so does the parity explanation in the getter. `ninetyThree()` and `two()` are public, so they stay.

A test should load the object and check that the counters are 93, 1, 2 and 0, then read `instance` and check that they are unchanged and that the result is the same object as `EventManager.getInstance()`. A second case can set `stateB` to 2, read `instance`, and expect `stateB` to still be 2. A third should call `init` on an unregistered device and expect the same `SdkNotRegisteredException` with code 60001. Timing assertions would be fragile, so I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Checks that the device is registered with MMECore and holds the UBA entitlement, then creates
  * the shared EventManager once. The instance getter returns whatever EventManager.getInstance()
- * gives. A separate set of counters, stateA to stateD, is read and rewritten along the way, but
- * never decides what init throws or what instance returns.
+ * gives and does no other work. The public counters, stateA to stateD, are only declared here:
+ * nothing in this file reads or rewrites them.
  */
 package com.belnevio.uba
 
@@ -21,37 +21,8 @@
 
   @JvmField var stateB: Int = 1
   @JvmField var stateC: Int = 2
-  @JvmField var stateA: Int = 0
+  @JvmField var stateA: Int = 93
   @JvmField var stateD: Int = 0
-
-  init {
-    stateA = 48
-    var dividend = 3
-    try {
-      while (true) {
-        dividend /= 0
-      }
-    } catch (e: Exception) {
-      stateA = ninetyThree()
-      try {
-        throw NullPointerException()
-      } catch (e1: Exception) {
-        stateA = ninetyThree()
-        while (true) {
-          try {
-            dividend /= 0
-          } catch (e2: Exception) {
-            stateA = ninetyThree()
-            break
-          }
-          if (ninetyThree() * (ninetyThree() + stateB) % two() != stateD) {
-            stateA = 29
-            stateD = 86
-          }
-        }
-      }
-    }
-  }
 
   @Throws(
     SdkNotRegisteredException::class,
@@ -61,15 +32,8 @@
   )
   internal fun init(context: Context) {
     if (!MMECore.instance.isRegistered) {
-      // The exception is built first and thrown only after the counter update.
       val error = SdkNotRegisteredException("INMOBILE_SDK_NOT_REGISTERED", "60001", "Device is not registered. Please ensure InMobile is registered before using Uba.")
-      if ((stateA + stateB) * stateA % stateC != stateD) {
-        stateA = 61; stateD = ninetyThree()
-      }
       throw error
-    }
-    if ((stateA + stateB) * stateA % stateC != stateD) {
-      stateA = 22; stateD = 36
     }
     // runBlocking blocks the calling thread until the suspending entitlement check finishes.
     if (!runBlocking(EmptyCoroutineContext) { MMECore.instance.api.hasEntitlement(Entitlements.UBA, false) })
@@ -89,16 +53,6 @@
   @JvmStatic
   val instance: Uba get() {
     val uba = EventManager.getInstance()
-    // After the static init, stateA is 93 and stateB is 1, so (93+1)*93 % 2 = 0 and this branch is
-    // skipped.
-    if ((stateA + stateB) * stateA % stateC != 0) {
-      val next = ninetyThree()
-      stateA = next
-      stateB = 57
-      if ((next + 57) * next % stateC != 0) {
-        stateA = 89; stateB = 3
-      }
-    }
     return uba
   }
 
